When a popup layout has no handler, for instance before it is attached or after it is dismissed, work handed to its looper-bound action goes wrong in two ways. Called from a thread that has a looper, the work is silently dropped. Called from a thread without one, it runs right there, off the popup's thread. Work handed over in that state should always run exactly where the popup lives: at once if the caller is already on the thread that created the action, otherwise posted to it. Creation on a looperless thread should mean the main thread. Behaviour while the layout has a handler should stay as it is.

The branch for kinds other than 0 and 1 takes a Function0 and is meant to run it on the popup's looper. It compares the looper of `popupLayout.getHandler()` with `Looper.myLooper()`, invokes the action inline when they match, and otherwise posts it through the handler. That is sound as long as there is a handler. A view only has one while it is attached to a window, though, so a popup that is not shown yet or is already dismissed returns null.

In that state the left side of the comparison becomes null, and null is also what `Looper.myLooper()` returns on a thread without a looper. The two nulls compare equal, which the code reads as "already on the popup's thread". On any thread that does have a looper, the main thread included, the comparison fails, and the else branch finds no handler to post to, so nothing happens. The existing comment describes both results accurately, but neither is a result a caller could want: `Unit` comes back either way, so the loss is invisible.

Take a popup created on the main thread and since detached. If the main thread calls in, null is compared with the main looper, the else branch runs, the second `getHandler()` is null, and the action never runs. If a plain worker thread calls in, null equals null and the action runs on the worker. With a fallback looper of main, the first call compares main with main and runs inline, while the second compares main with null and posts to main. Both end up on the right thread.

There is a smaller hole of the same kind. The handler is read once for the comparison and again for the post. A worker that sees a live handler on the first read can see null on the second if the popup is dismissed in between, and then the action is lost although the first read had a usable handler. Reading it once and using that value for both purposes closes this gap. The handler object stays usable for posting after the view lets go of it.

The fallback needs a looper that is known without the handler. I take the looper of the thread that constructs this object and keep it in a private final field, `ownerLooper`. The action that receives a Function0 is probably built together with the layout on the thread that owns it, which still has to be checked where it is constructed. If the constructing thread has no looper, the main looper is the only sensible choice. The constructor signature does not change, so `new PopupLayoutAction(this.layout, 1)` compiles as before, and for that kind the extra field is simply never consulted.

I considered always falling back to the main looper. It is simpler and gives the same result for ordinary popups, but it would move work to the wrong thread for a popup hosted on its own looper thread. Another candidate is the view's own `post`, which holds work until the view is attached. For a popup that has been dismissed for good, that moment may never come, so the work would still be lost. Running inline whenever there is no handler would cure the drop and make the wrong-thread case worse.

With a live handler, its looper still decides and its own `post` is still used, so attached popups behave as they do today. In the fallback I create a `Handler` on the owner looper only when a post is actually needed. Two handlers on one looper share its message queue, so work posted just before and just after a detach keeps its order when the popup is attached on the looper that created the action. The `FunctionRunnable` of kind 5 stays the wrapper in both cases.

One consequence deserves attention: actions that used to vanish after dismissal will now run against a detached layout. That is the point of the change, but whatever is handed in should tolerate it, and that is worth checking at the place that supplies the Function0. A post to a looper that has quit still goes nowhere, which I accept, since the popup's thread is then gone.

Tests should pin down the detached cases first: called on the creating thread, the action runs before `invoke` returns; called from a thread without a looper, it runs later on the creating looper and not on the caller; called from another looper thread, the same. An instance constructed on a thread without a looper should deliver to main. Two attached cases, inline on the handler's looper and posted from elsewhere, guard what must not move. The header comment also needs to mention the fallback, because "run on the popup's looper" alone no longer tells the whole story.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin one-argument function bound to a PopupLayout, with kind choosing what the argument
  * feeds. Kind 0 takes layout coordinates, kind 1 a content size, and other kinds a Function0 to
- * run on the popup's looper.
+ * run on the popup's looper. While the popup has no handler to name that looper, the looper of the
+ * thread that created this object is used in its place.
  */
 package unnamed;
 
@@ -20,9 +21,16 @@
     public final int kind;
     public final PopupLayout popupLayout;
 
+    // Where a Function0 runs while popupLayout has no handler, as before it is attached or after it
+    // is dismissed. Never null.
+    private final Looper ownerLooper;
+
     public PopupLayoutAction(PopupLayout popupLayout, int kind) {
         this.kind = kind;
         this.popupLayout = popupLayout;
+        // A thread without a looper cannot take posted work, so the main looper is used instead.
+        Looper currentLooper = Looper.myLooper();
+        this.ownerLooper = currentLooper != null ? currentLooper : Looper.getMainLooper();
     }
 
     @Override
@@ -53,19 +61,18 @@
                 {
                     // Runs the action on the popup's looper, posting it there when called from another thread.
                     Function0 action = (Function0) o;
+                    // Read only once, since the layout can lose its handler between two reads.
                     Handler handler = popupLayout.getHandler();
-                    // When the layout has no handler, the left side is null. The action then still
-                    // runs inline on a thread without a looper, and otherwise it is not run at
-                    // all, since the post below also needs the handler.
-                    if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                    // Without a handler ownerLooper stands in, so the action is neither dropped
+                    // nor run on whichever thread happened to call.
+                    Looper looper = handler != null ? handler.getLooper() : this.ownerLooper;
+                    if (looper == Looper.myLooper()) {
                         action.invoke();
                     } else {
-                        Handler popupHandler = popupLayout.getHandler();
-                        if (popupHandler != null) {
-                            // The action is wrapped in a FunctionRunnable of kind 5 for posting,
-                            // and Unit is returned before it has run.
-                            popupHandler.post(new FunctionRunnable(5, action));
-                        }
+                        Handler popupHandler = handler != null ? handler : new Handler(looper);
+                        // The action is wrapped in a FunctionRunnable of kind 5 for posting,
+                        // and Unit is returned before it has run.
+                        popupHandler.post(new FunctionRunnable(5, action));
                     }
                     return unit;
                 }
